When the province list on the domestic tab of the location picker cannot be loaded, the tab stays blank. Nothing tells the user that the request failed, and nothing on the tab lets them try again, so they have to leave it and hope it loads on return. After a failed load the tab should show a short message in the list area, in Chinese, that the user can tap to load the provinces again. A tap must not start a second request while one is already running. Tapping a province must keep working as it does today.

The province list comes from `SelectAreaActivity.areaList`, a shared list that the adapter is built on. `onCreateView` starts a `ReplyTreeRequest` only when that list is empty and `SelectAreaActivity.loading` is false. That check is the only place here that starts a load, and it runs only when the view is created. Both failure callbacks, `onError` and `onException`, have empty bodies, so a failed request leaves the adapter with zero rows and the user with a blank tab. Recovery depends on the view being created again, which the user has no obvious way to cause.

What is missing is a visible failure state that can be acted on. I put it in the list itself, as a single row reading "加载失败，点击重试". An empty view declared in the layout would be the textbook answer, but that means changing `R.layout.my_domestic_fragment`, and attaching one from code depends on what container surrounds the `ListView`, which I would have to check. A toast from the callbacks would announce the failure but offer no way to retry, and it would need a context at a moment when the fragment may already be detached. A footer row needs only the `ListView`, and it is displayed even when the adapter is empty, provided no empty view is set on the list.

Footers have one platform quirk. Older Android versions wrap the adapter for header and footer support only if a footer is present when `setAdapter` is called; one added later to an unwrapped adapter does not appear. So I add the row, set the adapter, and take the row out again. The wrapper stays in place, the row is hidden at first, and `showRetryRow` can add it later on any version. The `adapter` field still refers to the `SelectAreaAdapter` itself, so `adapter.getItems()` and `adapter.notifyDataSetChanged()` keep their meaning, and with no header the province positions do not shift.

The row's tap arrives through the existing `onItemClick`, which today takes every position as an index into the items. With an empty list the row sits at position 0, and `adapter.getItems().get(0)` would throw an index out of bounds exception. I therefore compare the clicked view with `retryRow` before anything else, and return after handling it. A tap on the third province still arrives as position 2 and opens `MySecondaryAddressActivity` with that item under "listInfo".

Starting the request has to happen from two places now, so the body of the condition moves into `loadAreas`, with the same user id, page name and callback. I swap one pair of statements: the loading flag is set before `start2()` instead of after it. If the request can fail before `start2()` returns, the present order lets `onFinish` clear the flag and then sets it to true for good. That already blocks later loads, and it would make the retry row dead. I have not confirmed that `start2()` can behave like that, but the new order is right either way.

The list and the flag are shared, so a retry has to look at both. If `loading` is true, the tap does nothing and the row stays, which avoids a duplicate request. Otherwise the row is removed. If the list is still empty, a new request starts; if another screen has filled it since the failure, the provinces are there already and the adapter only needs to be notified. Failing again brings the row back through the same callbacks.

Take a load that ends in `onError`. Under the present lines `areaList` has size 0, the callback does nothing, and the tab shows no rows. Under the new lines the list gets one footer, the tab shows the message, and a tap removes it and starts a second request. If that one delivers 30 provinces, `onSuccess` fills the shared list and notifies the adapter, and 30 rows appear with no retry row.

`showRetryRow` checks `getFooterViewsCount()` first, so that a request reporting failure through both callbacks does not add the row twice. It touches neither `getActivity()` nor resources, so a late callback after detaching is harmless. The message is a constant in the class rather than a string resource, since the change is confined to this fragment. A successful response with no provinces in it still shows an empty list; that is not a failed load and I leave it alone. `NewSelectAreaActivity` creates the fragment with the no-argument constructor, and that continues to work.

A test should pin down that either failure callback leaves exactly one footer, that tapping it with `loading` false and an empty list starts one request and removes the footer, and that tapping it with `loading` true starts none. It should also cover a tap after the shared list has been filled elsewhere, and confirm that a province tap still launches the intent with the right item.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.qualelor.cartoon.ApiException;
 import cn.qualelor.cartoon.AppContext;
@@ -31,33 +33,74 @@
  */
 public class MyDomesticFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         BaseRequestTask.RequestCallback {
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     SelectAreaAdapter adapter;
+    private ListView listView;
+    /** Footer shown only after a failed load; tapping it loads the provinces again. */
+    private TextView retryRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.my_domestic_fragment, null);
-        ListView listView = (ListView) rootView.findViewById(R.id.area1_layout);
+        listView = (ListView) rootView.findViewById(R.id.area1_layout);
         adapter = new SelectAreaAdapter(getActivity(), SelectAreaActivity.areaList, 0);
+        retryRow = new TextView(getActivity());
+        retryRow.setText(RETRY_TEXT);
+        retryRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding, padding, padding, padding);
+        // Older platforms show a later footer only if one was present when the adapter was set.
+        listView.addFooterView(retryRow);
         listView.setAdapter(adapter);
+        listView.removeFooterView(retryRow);
         listView.setOnItemClickListener(this);
         if (SelectAreaActivity.areaList.isEmpty() && !SelectAreaActivity.loading) {
-            AppContext app = AppUtils.getAppContext(getActivity());
-            ReplyTreeRequest task = new ReplyTreeRequest(getActivity(), app.getUserId());
-            task.setUiName(mPageName);
-            task.setCallback(this);
-            task.start2();
-            SelectAreaActivity.loading = true;
+            loadAreas();
         }
         return rootView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == retryRow) {
+            retry();
+            return;
+        }
         CartoonCategory province = adapter.getItems().get(position);
         Intent intent = new Intent(getActivity(), MySecondaryAddressActivity.class);
         intent.putExtra("listInfo", province);
         startActivity(intent);
+    }
+
+    private void loadAreas() {
+        AppContext app = AppUtils.getAppContext(getActivity());
+        ReplyTreeRequest task = new ReplyTreeRequest(getActivity(), app.getUserId());
+        task.setUiName(mPageName);
+        task.setCallback(this);
+        // Set before starting, so that onFinish always has the last word.
+        SelectAreaActivity.loading = true;
+        task.start2();
+    }
+
+    private void retry() {
+        if (SelectAreaActivity.loading) {
+            return;
+        }
+        listView.removeFooterView(retryRow);
+        if (SelectAreaActivity.areaList.isEmpty()) {
+            loadAreas();
+        } else {
+            // Another screen has filled the shared list since the failure.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showRetryRow() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(retryRow);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -71,10 +114,12 @@
 
     @Override
     public void onError(ApiError error, Map<String, Object> params, Map<String, File> files) {
+        showRetryRow();
     }
 
     @Override
     public void onException(ApiException exception, Map<String, Object> params, Map<String, File> files) {
+        showRetryRow();
     }
 
     @Override
